AppBootstrap.onResume redoes its one-time setup on every resume. Each call runs the Umeng pre-init again, plants another log delegate and registers the lifecycle callbacks again. Over a session these pile up. After a few resumes, every log statement goes through several delegates, and each lifecycle event is handled several times. The resume path should stay cheap. The setup should happen once per process, and the store flush should still run on every resume. The first resume must behave exactly as it does today.

Today onResume does four things in a fixed order. It flushes the MmkvProvider store, runs initUmengSdk, runs initLaunchTasks, and registers AppLifecycleTracker's callbacks on the application. Nothing in the method remembers that it has already run, so each of these steps repeats on every call. The name suggests a hook called from an activity's onResume, so it probably runs many times per process: on every return to the foreground and every activity switch.

Only the flush makes sense to repeat. The other three steps build global state that outlives the call. initUmengSdk reads a meta-data value and the channel and calls UMConfigure.preInit each time. initLaunchTasks builds a fresh LogConfig and plants a new LogDelegate into Logger3 each time. A planted delegate probably stays planted, so after N resumes every log call goes through N delegates. Each one calls isLoggable, which checks DebugFlags, and in debug builds each one formats and prints the same line. That cost grows with time and lands on every logging call site in the app, which makes it the real hot path here.

The lifecycle registration is the same kind of problem. Registering the same tracker again probably adds another callback to the application's list, so each activity event is dispatched to it several times. The tracker's handler calls AppBootstrap.getInstance().start(). start() returns early once initialized is true, so the extra registrations do little harm, but they still cost work on every activity transition.

I want onResume to run the once-only part the first time and skip it on later calls. I will add a plain boolean field on the singleton, next to launchTarget, set to true just before the one-time work runs. I will move the three setup steps into a private method named for that purpose. onResume then becomes: flush, return early if the setup is already done, otherwise mark it done and call the setup method. The flush stays first and unconditional, so the first call still runs flush, Umeng pre-init, logger planting and registration in today's order, and later calls only flush.

There are other ways I considered. I could make each of the three methods idempotent on its own, but that scatters three flags for what is really one phase. I could also move the setup into init(). That would change when UMConfigure.preInit runs relative to the SDK preInit calls in startMainActivity, and whatever code calls init() and onResume probably depends on that order, so I keep the timing. A plain boolean is enough because onResume is probably only called on the main thread, the same as the activity callbacks it mirrors. The existing initialized flag guards analytics start-up, a separate concern, so I will not reuse it.

An example shows the difference. With three resumes today, there are three flushes, three UMConfigure.preInit calls, three planted delegates and three registrations, and a single debug log line is checked for loggability three times. After the fix, three resumes give three flushes and one of each of the others, so the log line is checked once. With a single resume both versions behave the same.

Edge cases are few. If an exception escaped from initUmengSdk on the first call, the flag would already be set and the setup would not retry. Today a retry would also leave partly planted state behind, and the calls made there do not throw checked exceptions, so setting the flag first is acceptable and rules out double registration. Nothing outside this method has to change. The public signature of onResume stays the same, and start() and getApplication(), which other classes use, are untouched. The comment on the lifecycle registration moves with the call into the new method and is still true there.

A test should call onResume twice. It should check that MmkvProvider's flush runs twice, while Logger3 receives one planted delegate and AppLifecycleTracker registers once.

@@ -32,6 +32,9 @@
     private final Application application;
     private AdRequest launchTarget;
 
+    // onResume中的一次性初始化是否已完成
+    private boolean resumeSetupDone = false;
+
     private AppBootstrap() {
         // 先获取全局的Application
         application = AppHelper.getApplication();
@@ -91,6 +94,17 @@
     public void onResume() {
         MmkvProvider.getInstance().flush();
 
+        if (resumeSetupDone) {
+            return;
+        }
+        resumeSetupDone = true;
+        initResumeSetup();
+    }
+
+    /**
+     * 只需执行一次的初始化：友盟预初始化、日志输出、生命周期监听
+     */
+    private void initResumeSetup() {
         initUmengSdk();
         initLaunchTasks();
 
